Pausing the count-up view loses or gains part of a second. Time already run towards the next tick is forgotten, so a short pause can skip a tick or bring one early, and practice timings drift with each pause. A view that has been stopped also cannot be started again, and a second start makes it count double. Only unpaused time should count, to the fraction. Starting after a stop should carry on from the current count, and starting twice should change nothing. A start made while paused should tick as soon as it is resumed, and each tick should report its own count.

The view counts seconds by letting a Timer fire every INTERVAL ms from start, with the task checking isPaused each time. The pause flag therefore only decides whether a given firing counts. The firing times themselves follow from the moment of start, and pause and resume never move them. Whatever part of a second had run when pause was called is not recorded anywhere, and nothing shifts the schedule to make up for the gap.

Two cases show the error in both directions. With start at 0 ms the count is 1 at once, 2 at 1000 and 3 at 2000. If pause comes at 2900 and resume at 3100, the firing at 3000 is skipped and the count reaches 4 only at 4000, after 3800 ms of unpaused time. If pause comes at 2100 and resume at 2900, the firing at 3000 counts, so 4 arrives after only 2200 ms unpaused. Each pause can be wrong by most of a second either way.

What I want is for pause to remember how long was left until the next tick and for resume to wait exactly that long. In the first case 100 ms were left, so the tick comes at 3200. In the second 900 ms were left, so it comes at 3800. Both are 3000 ms of unpaused time after start, which is when the fourth tick belongs, given that the first has zero delay.

I could keep the Timer and cancel and reschedule its task around each pause with the remaining time as the initial delay. That fixes the fraction but keeps a background thread whose only job is to increment a number and post a message. It also keeps duration shared between two threads with no synchronization, and the due time would become another value shared the same way. A message queue that can hold a delayed message already exists here in the handler, so the handler can do the scheduling alone.

So each TICK message becomes the tick itself. Handling one increments duration, works out when the next is due, queues it and then calls the listener. The order matters: the next message is queued before onTick runs, so a listener that calls pause or stop withdraws it as well. If the listener were called first, a stop inside it would be followed by a fresh message and the count would go on.

The due time advances by INTERVAL from the previous due time, not from the moment of delivery. A tick due at 3000 that is handled at 3040 is still followed by one due at 4000, so small delays do not add up. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime works on that clock. It does not advance in deep sleep, and I accept that for a timer that measures someone working at the screen.

A busy UI thread changes what the listener sees slightly, for the better. Suppose the thread is blocked from 2500 to 5500. Today the timer thread goes on incrementing, and the three queued messages all read duration when they are finally handled, so the listener is told 6 three times. With the handler doing the counting, the three overdue ticks run back to back and report 4, 5 and 6. The total is the same, but no value is skipped or repeated.

That block also shows why the remaining time must not be clamped at zero. If pause runs at 5500 before the overdue ticks are handled, the tick due at 3000 is 2500 ms late and the remainder is -2500. Resuming at 9000 puts the due time at 6500, so the overdue ticks run at once and the one after them lands at 9500, which is right for 6000 ms of unpaused time. Clamping would drop two and a half seconds that really were worked.

A separate started flag is needed because pause and resume must not touch the schedule when nothing is running. The practice screens call pause, resume, stop and reset on both of their count-up views, and a resume may well arrive before start or after stop. In those cases it must only clear the flag, as it does now. Repeated calls matter too: a second pause would recompute the remainder from an old due time, and a second resume would queue a second message, so each returns early when the state is already right.

The started flag also settles start. Calling it twice today schedules two tasks and the count runs at double speed, so a repeated start now does nothing. After stop, the cancelled Timer makes start throw IllegalStateException. With no Timer left, start simply works and carries on from the current duration, with its first tick at once. Calling reset first gives a count from zero. If the view is paused at start, the first tick waits and fires on resume with no further delay, where today it waits for the next firing of the timer.

The public methods keep their names and signatures, so the callers that set a listener and then call start need no change. The first callback still arrives as a message after start has returned and still reports 1 on a fresh view. The handler's messages are thread safe but the due time and remainder are plain fields, so every method has to be called on the thread that built the view. That is probably already so, since the callers are activities, and the header comment should state it.

Tests should drive the main looper's clock and pin the two pause cases: the fourth tick at 3200 and at 3800 respectively, and nothing delivered in between. Beyond those I would check that a double start gives one tick per second, that start after stop continues the count, and that resume without a start delivers nothing. The last case worth pinning is a listener that calls stop from inside onTick, after which no further tick may arrive.

@@ -1,22 +1,20 @@
 /*
- * Text view that counts elapsed ticks for a listener. start schedules a timer task every INTERVAL
- * ms, and while not paused the task increments duration and posts a TICK message. The handler then
- * passes the current duration to the OnTickListener on the thread that constructed the view. pause
- * and resume only toggle a flag, so the timer keeps firing, and reset sets the count back to zero.
- * stop cancels the Timer, and a cancelled Timer rejects new tasks with IllegalStateException, so
- * start must not follow stop.
+ * Text view that counts elapsed ticks for a listener. start queues a TICK message, and handling it
+ * increments duration, queues the next tick INTERVAL ms later and passes the current duration to
+ * the OnTickListener on the thread that constructed the view. pause withdraws the queued tick and
+ * keeps the time left before it, resume queues it again with that time, and reset sets the count
+ * back to zero. stop withdraws the queued tick, and start may follow it. All methods must be called
+ * on the thread that constructed the view.
  */
 package com.dalrotia.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountUpTextView extends AppCompatTextView {
     public static final int TICK = 1;
@@ -29,11 +27,17 @@
         void onTick(long duration);
     }
 
-    private Timer timer = new Timer();
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == TICK) {
+                //已计时长增加1个"步进"
+                duration++;
+                // Counting from the due time keeps a late delivery from shifting later ticks.
+                // The next tick is queued before the listener runs, so that a pause or stop
+                // made by the listener withdraws it too.
+                nextTickAt += INTERVAL;
+                sendEmptyMessageAtTime(TICK, nextTickAt);
                 //通知监听器当前已计时长
                 if (null != onTickListener) {
                     onTickListener.onTick(duration);
@@ -46,6 +50,18 @@
     private long duration;
 
     private boolean isPaused;
+
+    private boolean isStarted;
+
+    /**
+     * Due time of the queued tick, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+
+    /**
+     * Unpaused ms left before the next tick while none is queued. Negative if it was overdue.
+     */
+    private long untilNextTick;
 
     public CountUpTextView(Context context) {
         super(context);
@@ -62,32 +78,32 @@
     }
 
     /**
-     * 开始计时.
+     * 开始计时. Has no effect if already started; after stop it continues from the current count.
      */
     public void start() {
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A paused tick skips both the increment and the message, so no callback fires
-                // while paused.
-                if (!isPaused) {
-                    //已计时长增加1个"步进"
-                    duration++;
-                    //用空消息携带必要的识别信息
-                    handler.sendEmptyMessage(TICK);
-                }
-            }
-        };
-        // The first run has zero delay, so duration becomes 1 and a tick is posted right after
-        // start.
-        timer.schedule(timerTask, 0, INTERVAL);
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
+        // The first tick has zero delay, so duration goes up by 1 right after start, or right
+        // after resume if the view is paused now.
+        untilNextTick = 0;
+        if (!isPaused) {
+            queueTick();
+        }
+    }
+
+    private void queueTick() {
+        nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+        //用空消息携带必要的识别信息
+        handler.sendEmptyMessageAtTime(TICK, nextTickAt);
     }
 
     /**
      * 停止计时.
      */
     public void stop() {
-        timer.cancel();
+        isStarted = false;
         if (null != handler) {
             // Removing queued messages stops ticks that were already posted from reaching the
             // listener after stop.
@@ -103,11 +119,24 @@
     }
 
     public void pause() {
+        if (isPaused) {
+            return;
+        }
         isPaused = true;
+        if (isStarted) {
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis();
+            handler.removeMessages(TICK);
+        }
     }
 
     public void resume() {
+        if (!isPaused) {
+            return;
+        }
         isPaused = false;
+        if (isStarted) {
+            queueTick();
+        }
     }
 
     public void setOnTickListener(OnTickListener onTickListener) {
